When someone un-likes an item from the feed list, the confirmation dialog shows the same fixed text whichever item was tapped, so a mis-tap is easy to confirm by accident. The dialog should also show the name of the item about to be removed. Very long names should be shortened so the confirmation text stays readable, and an item without a usable name should get today's text.

In the removal branch the tapped item is stored in pendingReview, a string is fetched with getString(2132017908), and that string goes straight to AlertDialogFragment.Builder.show under the tag tag_dialog_unlike. Nothing about the item reaches the dialog. The item is known at that moment, but the person looking at the dialog has only a fixed text to go on. In a list of similar entries that makes the confirmation weak, because it asks for agreement without saying to what.

The show call already takes the text as a plain string, so I can build a richer string and pass it in the same position. The other route would be a new string resource with a placeholder for the name, but that means touching resources and every translation, and putting the name on its own line above the existing text needs no grammar from any language. I keep the resource id, the 2132017258 argument, the tag and the trailing 34 as they are, so whatever listens for that tag should be unaffected. The composition goes into a small private static method, which keeps the branch short and leaves the rules for awkward names in one place.

Those rules matter because the name is data, not something this class controls. A null name, or one that is only whitespace, must not produce the word null or an empty first line, so in that case the fetched text is returned untouched. A very long name could push the actual confirmation text down or out of view, so I cap it at 40 and finish it with an ellipsis. I count code points rather than chars, because a cut at a fixed char index could split an emoji in half. Trimming again after the cut avoids a stray space before the ellipsis.

Suppose the resource resolves to "Remove this item?", which is only my example text. For an item named "Linen Shirt" the dialog receives "Remove this item?" today; afterwards it receives "Linen Shirt", a newline, then "Remove this item?". For a name of three spaces it receives "Remove this item?" both before and after. A name of exactly 40 letters appears whole, while one of 41 letters appears as its first 40 followed by the ellipsis.

A test should pin down those cases: an ordinary name, null, blank, the 40 and 41 boundary, and a long name with an emoji at the cut. It should also check that pendingReview still holds the item itself with its full name, since only the displayed string is shortened. One thing still has to be checked on a device: the dialog probably renders the string in an ordinary text view, where the newline becomes a line break, but a single-line or title style would need a look.

@@ -71,6 +71,27 @@
     public ShopActionHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Longest item name, in code points, that the removal dialog shows in full. */
+    private static final int MAX_DIALOG_NAME_LENGTH = 40;
+
+    /**
+     * Puts the item's name on its own line above the removal dialog's text. A null or blank name
+     * leaves the text as it is, and a name longer than MAX_DIALOG_NAME_LENGTH is cut and ends in
+     * an ellipsis.
+     */
+    private static String withItemName(String text, String itemName) {
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + "\n" + text;
     }
 
     @Override
@@ -167,7 +188,10 @@
                     fragment.pendingReview = item;
                     String b = fragment.getString(2132017908);
                     Intrinsics.e(b, "getString(...)");
-                    AlertDialogFragment.Builder.show(fragment, b, 2132017258, "tag_dialog_unlike", 34);
+                    // The dialog names the item, so that a tap on the wrong row can be noticed
+                    // before the removal is confirmed.
+                    String dialogText = withItemName(b, item.itemName);
+                    AlertDialogFragment.Builder.show(fragment, dialogText, 2132017258, "tag_dialog_unlike", 34);
                 }
                 // Every path that does not throw returns Unit.a, whichever of the three branches
                 // ran.
